Descriptions, especially those loaded from a resource bundle, cannot carry values that are only known at run time. A bundle entry like "Writes to {0}" comes back with the placeholder still in it, and every caller has to format it by hand. Callers should be able to ask a log node for its localized description with placeholder values filled in. The current description methods must keep returning exactly what they return today.

getDescription(Locale) resolves a null locale to Locale.getDefault(). It then tries to load the bundle named by getDescriptionFile() and read getDescriptionKey() from it. If either lookup throws MissingResourceException, it falls back to the plain description field. Whatever text it settles on is returned verbatim. That suits static text, but localized messages usually need values that exist only at run time, such as a file name, host or count. The usual convention in bundles is {0}-style placeholders. Today a node has no way to fill them, so each caller would have to run its own formatting on the string it gets back.

I want a two-argument form, getDescription(Locale locale, Object[] args). It reuses the existing lookup and then formats the result with java.text.MessageFormat in the same locale, so numbers and dates inside placeholders are rendered to match the language of the text. I could change getDescription(Locale) itself to format, but that would alter what current callers receive for any description that contains braces or apostrophes. So the existing methods stay untouched and the formatting is opt-in. The new method resolves a null locale to the default itself, because it needs a concrete locale for MessageFormat, and then passes that locale on.

The main edge case is MessageFormat's quoting rules. A single apostrophe starts a quoted section, so "Can't open {0}" would lose the apostrophe and leave {0} unreplaced. For that reason, when args is null or empty the method returns the looked-up text untouched instead of running it through MessageFormat. With arguments, the bundle author has to follow the normal MessageFormat rules and write '' for an apostrophe, which is the standard expectation for parameterised bundle text. A malformed pattern or an argument that does not fit its format type makes MessageFormat throw IllegalArgumentException. A description is informational and should never break the caller, so in that case the raw text is returned, which matches how the existing method quietly swallows MissingResourceException.

Take a description "Writes to {0}", set either directly or through a bundle entry. getDescription(null) returns "Writes to {0}" today and will still return it. getDescription(null, new Object[] {"trace.log"}) returns "Writes to trace.log". Calling the new method with a null args array returns "Writes to {0}". With a text like "Bad {" and one argument, MessageFormat rejects the unmatched brace and the caller gets "Bad {" back.

The only other change is the import of java.text.MessageFormat. getConfig, setConfig and the setters are unaffected, because nothing is stored: the arguments are supplied per call. Subclasses such as Formatter and LogEventProducerImpl inherit the method without changes. A test should pin down four things: placeholders are substituted for both a plain description and a bundle-backed one, null and empty args return the text unchanged including apostrophes, a malformed pattern returns the raw text, and a null locale behaves the same as the default locale.

@@ -2,6 +2,7 @@
 
 import com.ibm.log.util.LogUtil;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -219,6 +220,42 @@
 		}
 
 		/**
+		 * Obtains this LogNode's description for the provided Locale, with any
+		 * placeholders such as {0} filled in from args.
+		 * @param locale the Locale for this LogNode
+		 * @param args the values for the placeholders in the description
+		 * @return String the formatted description of this LogNode
+		 */
+		public String getDescription(Locale locale, Object[] args)
+		{
+			if (locale == null)
+			{
+				locale = Locale.getDefault();
+			}
+
+			String desc = getDescription(locale);
+
+			// Without arguments the text is returned untouched, so quotes and braces in a plain
+			// description are not altered.
+			if (args == null || args.length == 0)
+			{
+				return desc;
+			}
+
+			try
+			{
+				MessageFormat format = new MessageFormat(desc, locale);
+				return format.format(args);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A malformed pattern or unsuitable argument is not an error for a description;
+				// the unformatted text is returned instead.
+				return desc;
+			}
+		}
+
+		/**
 		 * Sets the description of this LogNode.
 		 * @param desc the String value representation of the description for
 		 * this LogNode
